After a successful password change the dialog stays open but keeps everything the user typed: the old password, the new one and its confirmation. Tapping Change again then checks the now-outdated old password and reports "Invalid Old Password", even though the change just worked. This is confusing and makes the dialog look broken right after it succeeded. After a successful update, the form should be reset to a clean state, ready for another change. Validation order, messages and the "Password Updated" confirmation should stay exactly as they are.

The Change button handler reads the three inputs and runs its checks in a fixed order: blank old password, blank new password, empty confirmation, wrong old password, then mismatch. Only if all of them pass does the final else branch run. That branch calls `getAuthManager().updatePassword(newPassword)` and shows an info dialog reading "Password Updated". Nothing else happens, and the method comment says outright that the dialog stays open after success.

The trouble is what the dialog is left holding. All three inputs keep their text, and whatever the user typed as the old password no longer matches the stored one. The handler is also the only path that changes the password, and it never clears the inputs. So any later tap on Change goes straight through the three blank or empty checks, because the fields are still full. It then fails at `verifyPassword(oldPassword)` with "Invalid Old Password". To the user, the dialog that just said "Password Updated" now claims their password is wrong.

A concrete case makes this plain. Suppose the stored password is "abc" and the user enters old "abc", new "xyz" and confirmation "xyz". Today the update runs and "Password Updated" appears, and the fields still read "abc", "xyz" and "xyz". A second tap calls `verifyPassword("abc")`, which is now false, so the "Invalid Old Password" dialog shows. With the fix, the same first tap updates the password and leaves all three fields empty. A second tap stops at the first check and puts "Please enter old password" on `oldPasswordInput`. That is the normal prompt for an empty form.

One alternative is to dismiss the dialog on success. That changes more than asked, though. The comment documents that the dialog stays open, and the info dialog is shown from `requireContext()` on top of this one, so closing it would change the flow around the confirmation. Another option is to clear only the old password field. That would still leave the new password and confirmation filled in, and a second tap after entering only the old password would re-send a stale pair. Resetting the whole form keeps the dialog open as documented and returns it to the state it had when it first appeared.

I'll put the reset in a small private static helper next to the click handler, taking the `PasswordChangeBinding`. That matches how the handler itself is written. It takes the captured binding rather than reading the field, so it works on the same view the click came from. The helper sets each input's text to empty and clears any error still attached with `setError(null)`. This matters because an error left over from an earlier failed attempt on one field would otherwise linger on an empty form. Finally it calls `requestFocus()` on the old password input, since that is where the next attempt starts. Everything it uses, `setText`, `setError` and `requestFocus`, exists on the input views the handler already calls `getText` and `setError` on.

The call goes in the success branch right after `updatePassword` and before the info dialog is built. That way the reset happens only when the password really changed. None of the failure branches clear anything, so a user who mistyped the old password or the confirmation keeps their input and can correct it. The order of the checks, their messages and the "Password Updated" text stay as they are.

Two comments become incomplete and need mending. The class comment says a successful change stores the password and shows a confirmation, and it should now also say that the form is cleared. The method comment's note that the dialog stays open after success should add that the inputs are emptied. Callers only create the fragment and show it through a fragment manager, so nothing outside the handler's behaviour changes for them.

A test should pin down the post-success state. Drive a valid change where `verifyPassword` accepts the old value. Then assert that all three inputs are empty and carry no error, and that the old password input has focus. A second click with nothing entered should then set "Please enter old password" on the old password input and not show the invalid-old-password dialog. A companion case should confirm that a mismatch leaves the typed values in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the app password. The Change button reads three inputs and checks them in a
- * fixed order. If every check passes, it stores the new password through AccessChecker and shows a
- * confirmation. AccessChecker is built lazily with the fragment's context, so it is first created
- * when getAuthManager is first called, which here is a click on Change.
+ * fixed order. If every check passes, it stores the new password through AccessChecker, clears the
+ * form and shows a confirmation. AccessChecker is built lazily with the fragment's context, so it is
+ * first created when getAuthManager is first called, which here is a click on Change.
  */
 package app.dialog;
 
@@ -44,7 +44,8 @@
     /**
      * Stops at the first failing check, in this order: blank old password, blank new password,
      * empty confirmation, wrong old password, mismatch. The first three put an error on the input;
-     * the last two and success use an info dialog. The dialog stays open after success.
+     * the last two and success use an info dialog. The dialog stays open after success, with all
+     * three inputs emptied so that a second click does not re-check the outdated old password.
      */
     private static final void onChangePasswordClicked$lambda$1$lambda$0(PasswordChangeBinding binding, PasswordChangeFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -68,10 +69,25 @@
             ViewUtils.createInfoDialog(contextRequireContext2, "INFO", "Password doesn't match", R.drawable.ic_info).show();
         } else {
             this$0.getAuthManager().updatePassword(newPassword);
+            resetInputs(binding);
             Context contextRequireContext3 = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
             ViewUtils.createInfoDialog(contextRequireContext3, "INFO", "Password Updated", R.drawable.ic_info).show();
         }
+    }
+
+    /**
+     * Empties the three inputs and drops any error still shown on them, then moves focus back to
+     * the old password input, so the form is ready for another change.
+     */
+    private static final void resetInputs(PasswordChangeBinding binding) {
+        binding.oldPasswordInput.setText("");
+        binding.oldPasswordInput.setError(null);
+        binding.newPasswordInput.setText("");
+        binding.newPasswordInput.setError(null);
+        binding.confirmPasswordInput.setText("");
+        binding.confirmPasswordInput.setError(null);
+        binding.oldPasswordInput.requestFocus();
     }
 
     @Override
